On the records screens, a single press of the clear command wipes the top 3 times and names, resets them to the defaults and saves them at once. The clear command sits right next to the back command, so one slip of the soft key loses every record for good, and there is no way back. The records screens should ask before clearing. Only a positive answer should reset and save the records. A negative answer should show the list again exactly as it was, including the player bars on the new-record screen.

Today the records forms (STATE_RECORDS and STATE_NEW_RECORD) get two commands in build(): the shared backCommand, of type CANCEL, and an unnamed Command.OK labelled Constants.buttonLabels[2]. In commandAction the records branch reacts to any OK command the same way. It calls MainClass.resetRecords(), writes record 1 through saveRecords(0), and asks for STATE_RECORDS again so the defaults show. Nothing stands between the key press and the loss of the data. The same record also holds the settings and player names, so the clear is saved together with everything else.

Here is an example with the values the code itself spells out. Say a player has reached a top 3 time. On the new-record screen the list shows that row with a bar in the player's color. One press of the clear key and, under the present lines, the rows fall back to the defaults. The comment on the default 312 seconds gives "1 ### --- 5'12''0" as the first of those rows, and they are saved straight away. Under the new lines the same press only replaces the list with a question and two commands. Pressing "No" brings the three rows and the colored bar back. Pressing "Sí" does what the single press does today.

I could put up an Alert or a separate screen for the question. I would rather not, because the flow between screens belongs to MainClass.instance.showScreen and the menuState values, and a new state there would mean changes outside this form. The labels table also only covers menuState 0 to 5, and any state this form does not know falls into the options layout. So the question lives inside the same form. I keep a flag, confirming, and swap the items and commands in place. The form is still the current Displayable and keeps itself as the CommandListener, so commandAction sees the answer.

To swap the commands I need to hold on to the clear command. build() now creates it into a new field, clearCommand, instead of passing an anonymous Command to addCommand. While the question is shown, both backCommand and clearCommand come off the form. Only a "Sí" command of type OK and a "No" command of type CANCEL are shown. The commands are made once and reused if the user asks again, so a second or third clear attempt does not pile up objects on a small heap. The file already calls System.gc() in build for the same reason.

The records branch of commandAction now checks confirming first. While it is true, every command that comes in is one of the two answers, since those are the only commands on the form. I compare against confirmCommand by identity rather than by type. That way a device that maps OK and CANCEL in some odd way to soft keys still cannot turn "No" into a clear. When confirming is false, an OK command only starts the question and returns. The CANCEL command still falls through to the main menu as before, so the back key behaves as it always did. I rewrite the comment above the branch to say this, since "only the OK (clear) command acts here" would no longer tell the whole story.

For "No" the list has to come back exactly. On STATE_NEW_RECORD this includes the bars drawn from RaceCanvas.recordRanks. Rather than copy that loop, I move it out of build() into its own method, appendRecords(). build() calls it after adding the commands, and the "No" path calls it after the question is taken away. The loop body moves without change: the same text row, the same 1-based recordRanks test where player 1's color wins, the same 176x2 fill and the same Image.createImage copy. So the rebuilt list is identical to the first one, because recordRanks and the record arrays do not change while the question is up.

I do not rebuild the list on "No" by calling showScreen with the current menuState. showScreen is what drives the screen flow, and for STATE_NEW_RECORD it probably does more than make a form. It may well be where a new record is checked, or where a sound or vibration goes off. Calling it again could repeat that. Rebuilding in place touches nothing outside this form.

For "Sí" the path stays as it is now: resetRecords, saveRecords(0), showScreen(STATE_RECORDS). Before that I call endConfirmation(), which clears the flag, removes the items and the answer commands, and adds backCommand and clearCommand back in the same order build() used. build() is private and runs only from the constructor, so showScreen probably builds a new instance for the records screen. Putting this form back in order first is cheap, and it leaves no half-state behind if the instance were ever kept.

Removing items is needed in two places now, when the question goes up and when it comes down. So I add a small removeItems() that deletes from the last index down, like the loop in the name-entry branch. I keep the single delete(int) calls instead of Form.deleteAll(), because the file only ever uses delete(int) and may well target a profile without deleteAll. I leave the name-entry loop alone, since it has nothing to do with the records.

The question text is a new field next to the labels table. Like the other texts it is in Spanish, and it starts with a newline, as the record rows do, so it sits apart from the title. The non-ASCII characters of the text and of "Sí" are written as \u escapes. That way the source does not depend on the encoding the build uses, and the inverted question mark and the accented i come out right on the device. The text says plainly that the three best times go back to the starting values. That is what resetRecords and the comment in commandAction describe for record 1.

There are a few edge cases. If the user presses "No" and then the clear key again, startConfirmation runs a second time. It finds the commands already made and shows the question once more. Nothing is doubled, because removeItems empties the form and the back and clear commands were put back by endConfirmation. If both players hold rows, or neither does, appendRecords draws the same bars as before, because the test on recordRanks has not changed. The options, instructions and name-entry layouts never set confirming. For them the records branch is never entered, so their behavior does not change.

I also bring the class comment at the top up to date. It lists what each menuState lays out, and the records line should now say that clearing asks first. The clear command's label and type do not change, and neither do the saved record format or the saveRecords(0) call. Nothing about stored data or the other screens changes.

A test on a device or emulator should pin down four things. First, one press of the clear key on STATE_RECORDS no longer changes the rows or the saved record. Second, "No" brings back the same three rows with the same commands, and on STATE_NEW_RECORD the same colored bars. Third, "Sí" gives the default rows and they persist after restarting the MIDlet. Fourth, the back key still goes straight to the main menu from the list. It is also worth pressing clear and "No" several times in a row, to check that commands are not added twice and that the form does not grow.

@@ -13,7 +13,7 @@
 // The layout depends on menuState:
 // STATE_ONE_PLAYER/STATE_TWO_PLAYERS - name entry fields
 // STATE_INSTRUCTIONS - instructions text
-// STATE_RECORDS / STATE_NEW_RECORD - top 3 records
+// STATE_RECORDS / STATE_NEW_RECORD - top 3 records, with a confirmation before clearing them
 // STATE_OPTIONS - sound/vibration checkboxes
 public class a extends Form implements CommandListener
 {
@@ -28,6 +28,9 @@
             Constants.menuLabels[5], Constants.buttonLabels[0]
         };
     
+    // Question shown on the records forms before the records are cleared.
+    public final String confirmText = "\n\u00bfBorrar los records? Los tres mejores tiempos vuelven a los valores iniciales.";
+    
     // Name entry fields, one per player.
     public TextField[] nameFields;
     
@@ -40,6 +43,13 @@
     public Graphics barGraphics;
     
     public Command backCommand;
+    // Clear command of the records forms.
+    public Command clearCommand;
+    // Yes/no commands shown while the clear is being confirmed.
+    public Command confirmCommand;
+    public Command keepCommand;
+    // True while the records forms show the clear question instead of the list.
+    public boolean confirming;
     // Sound/vibration checkboxes (STATE_OPTIONS only).
     public ChoiceGroup optionGroup;
     
@@ -52,18 +62,36 @@
     /// Handles the commands of all form screens.
     public void commandAction(Command c, Displayable d)
     {
-        // On the records forms only the OK (clear) command acts here. The cancel command falls
-        // through to the main menu.
+        // On the records forms the OK (clear) command first asks for confirmation, and only the
+        // yes answer clears. The cancel command falls through to the main menu.
         if ((MainClass.menuState == Constants.STATE_RECORDS) || (MainClass.menuState == Constants.STATE_NEW_RECORD))
         {
-            // Clears the records.
+            // While the question is shown, only its two commands are on the form.
+            if (confirming)
+            {
+                endConfirmation();
+                
+                if (c == confirmCommand)
+                {
+                    // Record 1 is overwritten with the defaults, then the form is rebuilt to show
+                    // them.
+                    MainClass.resetRecords();
+                    MainClass.instance.saveRecords(0);
+                    MainClass.instance.showScreen(Constants.STATE_RECORDS);
+                }
+                else
+                {
+                    // The records are kept and the list comes back as it was.
+                    appendRecords();
+                }
+                
+                return;
+            }
+            
+            // Asks before clearing the records.
             if (c.getCommandType() == Command.OK)
             {
-                // Record 1 is overwritten with the defaults, then the form is rebuilt to show
-                // them.
-                MainClass.resetRecords();
-                MainClass.instance.saveRecords(0);
-                MainClass.instance.showScreen(Constants.STATE_RECORDS);
+                startConfirmation();
                 
                 return;
             }
@@ -138,35 +166,10 @@
         }
         else if ((MainClass.menuState == Constants.STATE_RECORDS) || (MainClass.menuState == Constants.STATE_NEW_RECORD))
         {
-            addCommand(new Command(Constants.buttonLabels[2], Command.OK, 1)); 
-
-            for (int j = 0; j < 3; j++)
-            {
-                barGraphics = barImage.getGraphics();
-                // With the default 312 seconds the first row reads "1 ### --- 5'12''0": rank,
-                // name, separator, minutes, seconds, tenths.
-                int min = MainClass.recordTimes[j] / 60; 
-                int sec = MainClass.recordTimes[j] % 60; 
-                append("\n" + Constants.playerTags[j] + MainClass.recordNames[j] + Constants.playerTags[3] + Integer.toString(min) + "\'" + Integer.toString(sec) + "\'\'" + Integer.toString(MainClass.recordTenths[j]));
-                
-                // Marks the rows reached by the players.
-                if (MainClass.menuState == Constants.STATE_NEW_RECORD)
-                {
-                    // recordRanks holds a 1-based row per player: values 1-3 mark rows 0-2, and
-                    // any other value marks none. If both players match a row, player 1's color
-                    // wins.
-                    if (RaceCanvas.recordRanks[0] - 1 == j)
-                        barGraphics.setColor(Constants.barColors[0]);
-                    else if (RaceCanvas.recordRanks[1] - 1 == j)
-                        barGraphics.setColor(Constants.barColors[1]);
-                    else
-                        barGraphics.setColor(0xff000000);
-                    
-                    barGraphics.fillRect(0, 0, 176, 2);
-                    rowImage = Image.createImage(barImage);
-                    append(rowImage);
-                }
-            }
+            // Kept so that the clear question can take it off the form and put it back.
+            clearCommand = new Command(Constants.buttonLabels[2], Command.OK, 1);
+            addCommand(clearCommand);
+            appendRecords();
         }
         else
         {
@@ -182,4 +185,77 @@
         
         setCommandListener(this);
     }
+    
+    /// Appends the top 3 records rows. On STATE_NEW_RECORD each row is followed by a bar
+    /// marking the players who reached it.
+    private void appendRecords()
+    {
+        for (int j = 0; j < 3; j++)
+        {
+            barGraphics = barImage.getGraphics();
+            // With the default 312 seconds the first row reads "1 ### --- 5'12''0": rank,
+            // name, separator, minutes, seconds, tenths.
+            int min = MainClass.recordTimes[j] / 60; 
+            int sec = MainClass.recordTimes[j] % 60; 
+            append("\n" + Constants.playerTags[j] + MainClass.recordNames[j] + Constants.playerTags[3] + Integer.toString(min) + "\'" + Integer.toString(sec) + "\'\'" + Integer.toString(MainClass.recordTenths[j]));
+            
+            // Marks the rows reached by the players.
+            if (MainClass.menuState == Constants.STATE_NEW_RECORD)
+            {
+                // recordRanks holds a 1-based row per player: values 1-3 mark rows 0-2, and
+                // any other value marks none. If both players match a row, player 1's color
+                // wins.
+                if (RaceCanvas.recordRanks[0] - 1 == j)
+                    barGraphics.setColor(Constants.barColors[0]);
+                else if (RaceCanvas.recordRanks[1] - 1 == j)
+                    barGraphics.setColor(Constants.barColors[1]);
+                else
+                    barGraphics.setColor(0xff000000);
+                
+                barGraphics.fillRect(0, 0, 176, 2);
+                rowImage = Image.createImage(barImage);
+                append(rowImage);
+            }
+        }
+    }
+    
+    /// Replaces the records list with the question asking whether to clear them. Until it is
+    /// answered only the yes and no commands are on the form.
+    private void startConfirmation()
+    {
+        confirming = true;
+        removeItems();
+        removeCommand(backCommand);
+        removeCommand(clearCommand);
+        
+        // The commands are made once and reused if the question is asked again.
+        if (confirmCommand == null)
+        {
+            confirmCommand = new Command("S\u00ed", Command.OK, 1);
+            keepCommand = new Command("No", Command.CANCEL, 1);
+        }
+        
+        addCommand(confirmCommand);
+        addCommand(keepCommand);
+        append(confirmText);
+    }
+    
+    /// Takes the question away and puts back the commands of the records list, in the order
+    /// build() adds them. The caller appends the rows again or leaves the form.
+    private void endConfirmation()
+    {
+        confirming = false;
+        removeItems();
+        removeCommand(confirmCommand);
+        removeCommand(keepCommand);
+        addCommand(backCommand);
+        addCommand(clearCommand);
+    }
+    
+    /// Removes every item of the form, last first.
+    private void removeItems()
+    {
+        for (int j = size() - 1; j >= 0; j--)
+            delete(j);
+    }
 }
